When the workbench layout order screen misbehaves, the log says almost nothing useful. A row whose card config cannot be read prints a bare stack trace that does not say which group or row it belongs to. Removing a row, reordering rows, pressing a sort handle that cannot start a drag, and collecting ids from a list with empty entries all leave no trace. We want these events in the platform log under one tag, identified by row and group id and at sensible levels, without group names, and with list behaviour and results unchanged.

The adapter owns the order of the groups, and that order is what eventually leaves the screen: the fragment that uses it passes the result of getGroupIds to a command. If the saved order looks wrong, the questions are which rows were moved, which were removed, and whether something was dropped while the ids were collected. At present none of these steps writes anything, so the log cannot answer them.

The one diagnostic that does exist is e.printStackTrace() in the catch block of bindData. It shows the exception, but not the group or the row. Because that catch covers both the conversion of the config and the setting of the drawable, a reader has to work out from the stack which half failed, and still cannot tell which of several groups caused it.

The natural replacement is Log.w with the exception as its last argument. The trace stays, and the message names the group, the row and the runtime class of the config object. The class is worth having because the config goes to JSON and back before it is read as a CardExtension, so knowing what kind of object went in is probably the first thing to check. I do not put the config content itself in the message; it could be large, and its fields are not mine to publish.

Take group 12 at row 1 with a config that makes the parse throw. The present lines print only the trace. The new lines write "Icon not updated for group 12 at row 1, config type" followed by the class name, with the same trace beneath. In both cases the exception goes no further, the icon keeps what it had, and mTvName still receives the group name.

bindData has two quieter cases as well. When the config is null the icon is not touched, and when the whole entry is null neither icon nor name is set. In a recycled row that can mean old contents stay on screen. I leave that behaviour alone, since this work is about seeing the problem, but both cases should be reported. A missing config may well be normal, so it goes out at debug level; a missing entry is odd enough to be a warning.

A successful bind is also worth a debug line with the module id, because that id alone decides which icon getIconByModuleId picks. To log it I hold it in a local Long and pass the same value on, so the getter is still called once. If the parse returns null, the getter call still throws inside the try, and the same catch reports it.

getGroupIds is the place where silence is most costly. It skips null entries, so the result can be shorter than the list. With entries 11, null and 13 it returns [11, 13] today and says nothing. It should return exactly the same list afterwards, with a warning that 1 of 3 rows hold no group and that the order is [11, empty, 13]. The gap then has a position as well as a count.

There is a second kind of gap: a group that is present but whose id is null. The loop adds whatever getGroupId gives, so a null can sit in the result. I count these with Collections.frequency on the finished list, which avoids assuming anything more about the getter than the present add call does. The null stays in the result, because removing it would change what the caller gets. In the order text such a group reads "null" while a missing entry reads "empty", so the two can be told apart.

For a swipe, the entry has to be identified although it is about to disappear. List.remove with an int index returns the removed element, so I keep that value and log after notifyItemRemoved. Removing group 12 from row 1 of three gives "Removed group 12 from row 1, 2 left". If the index is out of range, remove throws just as it does now, and no message claims a removal that never happened. I choose info level here because a removal is rare, deliberate, and changes what getGroupIds returns.

Moves are different. A drag can report many steps, and writing out the whole order each time would be wasteful. I therefore guard that message with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. If a move from row 2 to row 0 leaves the list as 13, 11, 12, the message reads "Moved row 2 to 0, order is now [13, 11, 12]". It comes after notifyItemMoved, so the swaps and the notification are untouched.

The sort handle has its own silent failure. When mItemTouchHelper is null the long press returns true and nothing else happens, which to a user looks like a dead handle. The fragment does call setItemTouchHelper, so this is probably rare, but it points to a wiring mistake and deserves a warning with the row. The listener runs later than the bind, so I ask the holder for its adapter position at that moment and do not capture the bound one, which may be stale after a move. During a removal that position can be -1, which is harmless in a message.

All messages share one tag, so a single filter shows the whole story. The class name would be the obvious tag, but it has 26 characters, and up to Android 7 Log.isLoggable throws for tags over 23. A 20 character tag avoids a crash that only older devices would show. Debug output is off by default for isLoggable and can be switched on for this tag alone, so normal use gets only the info and warning lines.

Groups appear by id only. The name is display text that may say something about an organisation, and the id is enough to find the group. Two small private helpers carry this: one describes a single entry, the other the whole order, and both accept null entries. Having the wording in one place keeps the messages consistent. I considered building each string where it is needed, but the null handling would then be repeated in nearly every message.

A test should pin down that results do not move: [11, null, 13] still yields [11, 13], and a group with a null id still contributes a null. With a runner that captures the platform log, it should also check that the first case gives one warning containing [11, empty, 13], that a full list gives none, that a failing config gives a warning naming its group and row with the exception attached, and that a handle press without a helper warns and still returns true. The comment in bindData that says a failure is only printed has to say logged instead, because that is what it will do.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class WorkbenchLayoutItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewItemDragHelper.ItemTouchAdapter {
+    // Up to Android 7, Log.isLoggable throws for tags longer than 23 characters. The class name has
+    // 26, so the tag is a shorter form of it.
+    private static final String TAG = "WorkbenchItemAdapter";
+
     /**
      * The list passed to the constructor is kept and changed in place by onMove and onSwiped, so
      * the caller sees the new order too.
@@ -100,14 +105,20 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A single drag can report many steps, so the order is only written out when debug output
+        // is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved row " + fromPosition + " to " + toPosition + ", order is now " + describeOrder());
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // The adapter position equals the mData index here, because the footer is never a data
         // row.
-        mData.remove(position);
+        ItemGroupDTO removed = mData.remove(position);
         notifyItemRemoved(position);
+        Log.i(TAG, "Removed " + describeGroup(removed) + " from row " + position + ", " + mData.size() + " left");
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -120,12 +131,58 @@
      */
     public List<Long> getGroupIds() {
         List<Long> groupIds = new ArrayList<>();
+        int emptyRows = 0;
         for (ItemGroupDTO itemGroupDTO : mData) {
             if (itemGroupDTO != null) {
                 groupIds.add(itemGroupDTO.getGroupId());
-            }
-        }
+            } else {
+                emptyRows++;
+            }
+        }
+        logGroupIds(groupIds, emptyRows);
         return groupIds;
+    }
+
+    /**
+     * Reports what getGroupIds is about to return. Skipped entries and null ids are warnings,
+     * because the caller cannot tell from the result where they were.
+     */
+    private void logGroupIds(List<Long> groupIds, int emptyRows) {
+        if (emptyRows > 0) {
+            Log.w(TAG, emptyRows + " of " + mData.size() + " rows hold no group and are left out of the ids, order is "
+                    + describeOrder());
+        }
+        int missingIds = Collections.frequency(groupIds, null);
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + groupIds.size() + " groups have a null id, order is " + describeOrder());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group ids in order: " + groupIds);
+        }
+    }
+
+    /**
+     * Identifies a group in log messages by its id only, which keeps its display name out of the
+     * log.
+     */
+    private static String describeGroup(ItemGroupDTO group) {
+        return group == null ? "empty entry" : "group " + group.getGroupId();
+    }
+
+    /**
+     * Lists the group ids of mData in their current order for log messages. A null entry reads
+     * "empty", while a group whose id is null reads "null".
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            ItemGroupDTO group = mData.get(i);
+            order.append(group == null ? "empty" : String.valueOf(group.getGroupId()));
+        }
+        return order.append("]").toString();
     }
 
     /**
@@ -166,15 +223,24 @@
                 if (data.getInstanceConfig() != null) {
                     try {
                         // The config is turned into JSON and parsed back as CardExtension so its
-                        // module id can be read. Any failure here is only printed, and the icon is
+                        // module id can be read. Any failure here is only logged, and the icon is
                         // left as it was.
                         CardExtension extension = GsonHelper.fromJson(GsonHelper.toJson(data.getInstanceConfig()), CardExtension.class);
-                        mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContext, getIconByModuleId(extension.getModuleId())));
+                        Long moduleId = extension.getModuleId();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Binding " + describeGroup(data) + " at row " + position + ", module id " + moduleId);
+                        }
+                        mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContext, getIconByModuleId(moduleId)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Icon not updated for " + describeGroup(data) + " at row " + position
+                                + ", config type " + data.getInstanceConfig().getClass().getName(), e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No config for " + describeGroup(data) + " at row " + position + ", icon left as it was");
                 }
                 mTvName.setText(data.getGroupName());
+            } else {
+                Log.w(TAG, "No group at row " + position + ", icon and name left as they were");
             }
             // Only the last data row hides its divider. With three groups the count is 4, so
             // position 2 gets GONE.
@@ -189,6 +255,10 @@
             mIvSortControl.setOnLongClickListener(v -> {
                 if (mItemTouchHelper != null) {
                     mItemTouchHelper.startDrag(this);
+                } else {
+                    // The position is read now, since the row may have moved after it was bound.
+                    Log.w(TAG, "Sort handle pressed at row " + getAdapterPosition()
+                            + ", but no ItemTouchHelper is set");
                 }
                 return true;
             });
